Checkout is the only flow in the shop presenter that reports an error as a bare numeric response code. The screen side has no callback that accepts a code, so every presenter implementation has to invent its own wording, or risk dropping the error before the user sees it. By default, a checkout error code should reach the checkout screen through the normal string failure path, with a consistent readable message. Implementations that treat particular codes specially must still be able to do so. Existing implementations must keep compiling and behaving as they do now.

The presenter contract splits checkout failures into two callbacks. onCheckoutFailure(String error) carries text, and onCheckoutError(int responseCode) carries only a number. The comment on onCheckoutError already points out the mismatch: CheckoutView has no callback that takes a code. Both are abstract interface methods. Every implementation must therefore decide alone what a code means for the screen, and nothing in the contract says that the code should end up as a failure the user can see. The obvious mistake is to implement onCheckoutError as a no-op or a log line, and then a rejected checkout silently leaves the screen waiting.

The gap sits in the interface itself, so I want the interface to give a sensible default. I will turn onCheckoutError into a default method that builds a message from the code and forwards it to onCheckoutFailure. That already exists for showing text, and it is the path the checkout screen presumably listens to. I will build the message with a small static helper on the interface. That way, an implementation that overrides onCheckoutError to special-case a few codes can still reuse the same wording for the rest, and the text stays consistent.

I looked at other options first. I could add a code-taking callback to CheckoutView, but that touches the view contract and every screen that implements it, and the task is about making sure the error is delivered at all. I could also add an overload of onCheckoutFailure that takes the code, but that leaves two abstract routes for the same event and does not solve the "forgot to forward" problem. A default that forwards is the smallest change that makes the safe behaviour automatic.

Compatibility matters here. The existing implementation declares public void onCheckoutError(int responseCode) and public void onCheckoutFailure(String error). Turning an abstract method into a default one keeps that override valid, so that class compiles unchanged and keeps its own behaviour. A static interface method has no effect on implementers. No signature changes, and callers that invoke presenter methods from the API layer are unaffected. This relies on the build supporting default and static interface methods. I expect it does, but it is worth checking against the project's language level.

For the wording, I will use the operation name plus the raw code: the helper returns operation + " failed with response code " + responseCode. I will not map specific codes to meanings, because nothing in these lines says whether the code is an HTTP status or a shop-level code. Guessing would produce misleading messages. Take a code of 402. Today, an implementation without special handling has to write something itself, and if it writes nothing the screen gets nothing. Under the new lines, the default calls onCheckoutFailure("Checkout failed with response code 402"). A code of -1, which a connector might use for "no response", gives "Checkout failed with response code -1". That is odd but still visible and honest.

The comments have to follow. The onCheckoutError Javadoc currently says only that CheckoutView has no code callback. It now also needs to say where the code goes by default and that overriding is allowed. I will add a short note to onCheckoutFailure saying it also receives those generated messages, so implementers know the text is not always from the server. The file header and the interface Javadoc describe the callback families, and each will get one sentence on the failure contract so the fallback is discoverable without reading the checkout group.

Edge cases are limited. If an implementation overrides onCheckoutError and never calls onCheckoutFailure, it keeps full control, which is exactly what it has today. If an implementation's onCheckoutFailure were to call onCheckoutError, the two methods could recurse. Nothing suggests that pattern, and the Javadoc will state the direction of forwarding so it is not introduced by accident.

A test should pin three things down. The first is a minimal implementation that does not override onCheckoutError: calling it with 402 must invoke onCheckoutFailure exactly once with "Checkout failed with response code 402". The second is that the helper returns the same text for the same operation and code. The third is an implementation that does override onCheckoutError: its override must still be the one that runs, and onCheckoutFailure must not be invoked behind its back.

@@ -3,7 +3,9 @@
  * set*View method attaches the screen and a request method starts the work. Callbacks named
  * on*Result, onUpdate*, on*NoUpdate, on*Failure or on*Error bring the outcome back. Result
  * callbacks take the whole ShopResponse wrapper with its code and message, while most matching
- * ShopView callbacks take a bare payload or nothing.
+ * ShopView callbacks take a bare payload or nothing. Failures always end in a string callback: a
+ * numeric checkout error is turned into a readable message and passed to the checkout failure
+ * callback unless an implementation handles the code itself.
  */
 package com.ralretra.shop;
 
@@ -31,7 +33,9 @@
 
 /**
  * What the screens ask of the shop (set*View, on*Request, onFetch*) and what the connector
- * reports back (results, no-update, failures, cancels).
+ * reports back (results, no-update, failures, cancels). Failure callbacks receive text that is
+ * meant to reach the screen; where only a response code is known, the default behaviour builds
+ * that text from the operation name and the code.
  */
 public interface ShopPresenter {
 
@@ -121,10 +125,18 @@
 
     /**
      * Takes a numeric response code, unlike the string failure below; CheckoutView has no callback
-     * that takes a code.
-     */
-    void onCheckoutError(int responseCode);
-
+     * that takes a code. By default the code is turned into a readable message and forwarded to
+     * onCheckoutFailure, so the error still reaches the screen. Implementations that treat
+     * particular codes differently may override this; onCheckoutFailure must not call back here.
+     */
+    default void onCheckoutError(int responseCode) {
+        onCheckoutFailure(describeResponseCode("Checkout", responseCode));
+    }
+
+    /**
+     * Receives failure text from the connector, and also the message built from a response code
+     * when onCheckoutError is not overridden.
+     */
     void onCheckoutFailure(String error);
 
     void onCancelRequestCheckout();
@@ -238,4 +250,12 @@
     void onBonusResult();
 
     void onBonusFailure(String error);
+
+    /**
+     * Builds the failure message used when a request fails with only a response code to go on,
+     * naming the operation so the user can tell which step went wrong.
+     */
+    static String describeResponseCode(String operation, int responseCode) {
+        return operation + " failed with response code " + responseCode;
+    }
 }
